TourPeriodPresenter is harder to maintain than its small job warrants. The rule that picks the current state or the tab default is written out twice, so the two copies can drift apart. The conversion between durationFrom/durationTo and the picker's SelectedPeriod is spread over the state observer and selectPeriodOfStay. The constructor's component setup is a nested chain of null checks that can only fail later, at a bare `!!`. Please restructure the presenter so that each of these rules is stated once and reads plainly. Callers and the view must notice no difference.

The presenter does three things that are simple in themselves: it obtains a shared component, loads a SearchParametersState, and translates between the durations in that state and the SelectedPeriod that the picker uses. In the present code none of these has a single home. The logic sits inline in the init block, in the initial value and observer of state, in selectPeriodOfStay and in setInitialState.

The clearest problem is the choice of starting state. The expression that returns getCurrentState() when isEdit is true, and getStateForTab(null) otherwise, appears as the initial value passed to Delegates.observable and again in setInitialState. The bottom sheet fragment uses both paths, because it constructs the presenter from its IS_EDIT argument and later calls setInitialState(isEdit). If someone changes the rule in one place only, the state right after construction differs from the state after setInitialState. I want one private function that both places call.

The second problem is the translation of the range. The observer turns durationFrom and durationTo into two PickerItem objects wrapped in a SelectedPeriod, and selectPeriodOfStay performs the reverse step by reading the text of first and last. These are two halves of one mapping, yet they look unrelated. I plan to express them as two small private extensions on SearchParametersState and keep them next to each other, so that a change to one half naturally draws attention to the other.

The third problem is the init block. It checks searchParamsComponent for null, then screenComponent for null, creates the missing one, reads it back into dependencies, checks that for null again, builds a SearchParamsModule, and passes it to Preconditions.checkNotNull although it has just been constructed. If dependencies were null, the block would silently skip the registration, and the failure would only surface at the `!!` a line or two later. What it really means is "use the registered component, or create and register one", and the elvis operator with also says exactly that.

I considered folding the constructor's load into setInitialState, so that only one call site would remain. That does not work well, because state needs an initial value, and assigning it in the constructor would fire the observer. Today the observer does not run for the initial value, so the view gets its first onUpdateDates only on the first assignment. Keeping the observable delegate and sharing only the loading function preserves that timing.

I also considered moving the component creation out to AppComponentRegistry, where other presenters could probably share it. That is a wider change with its own risks, since it touches a type that other code depends on. Two private functions in this class already remove the nesting, and they would be easy to move later if that turns out to be worthwhile.

The functions that obtain the components get no explicit return type. The type is then inferred from the registry property and the created object together, whereas the present code relies on the registry property alone when it reads the component back from the registry. The order of work also stays: searchParamsComponent is consulted first, and screenComponent is touched only when the former is missing. When both are missing, the screen component is created and stored first, and then the search-params component is built from its appComponent and stored as well.

Take a state with durationFrom 7 and durationTo 10 as an example. Under the present lines, the observer sees two non-null values and calls onUpdateDates with a SelectedPeriod whose items are PickerItem(7, true, true) and PickerItem(10, true, true). Under the new lines, the observer asks the state for its selected period, neither early return applies, and the view receives the same two items.

Now take a state with durationFrom 7 and durationTo null. The present condition requires both bounds, so the view receives null and the selection is cleared. In the new mapping the missing durationTo returns null as well, so the result is identical. It is tempting to show a single bound in some other way, but that would be a change of behaviour that nobody asked for here. In the opposite direction, selectPeriodOfStay(null) sets both durations to null in the present code, and the safe calls in the new extension do the same.

The init block runs before state is initialised, because it stands first in the class body, and I keep that order. The functions it calls only read and write AppComponentRegistry and never touch state, so it is safe to call them while the presenter is still under construction. The loading function is likewise called during construction, but it uses only getAppFeature() and its own parameter, exactly as the inline expression does now.

A few surrounding details have to follow. The import of dagger.internal.Preconditions loses its only purpose and goes away, which also removes a dependency on a package that Dagger reserves for its own use. The comment above init describes a `!!` that no longer exists, so it needs new wording. The header comment says that construction needs the shared component, and it should also say that a missing one is created and registered.

Tests should pin the behaviour that must not move. With isEdit true, both the constructor and setInitialState should yield the current state, and with isEdit false both should yield the tab default. Assigning a state with both bounds should send the matching period to the view, while a state lacking either bound should send null. A selection passed to selectPeriodOfStay should come back to the view with the same bounds. Finally, constructing two presenters in a row with an empty registry should leave the same search-params component registered after the second as after the first.

@@ -3,7 +3,8 @@
  * pushes durationFrom and durationTo to the view through onUpdateDates. selectPeriodOfStay writes
  * the picker's chosen range back into state, and saveResult passes the state to updateSearchState.
  * The initial state is either the current one or the tab default, depending on isEdit.
- * Construction needs the shared search-params component from AppComponentRegistry.
+ * Construction takes the shared search-params component from AppComponentRegistry, and creates and
+ * registers one there when it is missing.
  */
 package com.ub.onlinetours.ui.searchparams.presenters
 
@@ -18,7 +19,6 @@
 import com.ub.onlinetours.ui.searchparams.models.SearchParametersState
 import com.ub.onlinetours.views.calendar.PickerItem
 import com.ub.onlinetours.views.calendar.SelectedPeriod
-import dagger.internal.Preconditions
 import javax.inject.Inject
 import kotlin.properties.Delegates
 
@@ -31,24 +31,12 @@
     lateinit var metricaEventDirectionScreen: MetricaEventScreen
 
     /**
-     * The shared search-params component is built once in AppComponentRegistry.searchParamsComponent. If no dependencies exist, the !!
-     * below throws.
+     * Runs before state is initialised, so the functions called here must not touch state.
      */
     init {
         // Внедрение зависимостей через компонент параметров поиска
-        if (AppComponentRegistry.searchParamsComponent == null) {
-            if (AppComponentRegistry.screenComponent == null) {
-                AppComponentRegistry.screenComponent = AppComponentRegistry.appComponent.createScreenComponent(PresentersModule())
-            }
-            val dependencies = AppComponentRegistry.screenComponent
-            if (dependencies != null) {
-                val searchParamsModule = SearchParamsModule()
-                Preconditions.checkNotNull(searchParamsModule)
-                AppComponentRegistry.searchParamsComponent = SearchParamsComponent(dependencies.appComponent, searchParamsModule)
-            }
-        }
-        // Reuses the registry component; the metrics screen is injected by hand from its provider.
-        val component = AppComponentRegistry.searchParamsComponent!!
+        // The metrics screen is injected by hand from the component's provider.
+        val component = obtainSearchParamsComponent()
         TourPeriodPresenter_MembersInjector.injectMetricaEventDirectionScreen(
             this,
             component.appComponent.metricaEventDirectionScreenProvider.get() as MetricaEventScreen
@@ -56,18 +44,25 @@
     }
 
     /**
+     * Returns the registered search-params component, or creates and registers it.
+     */
+    private fun obtainSearchParamsComponent() = AppComponentRegistry.searchParamsComponent
+        ?: SearchParamsComponent(obtainScreenComponent().appComponent, SearchParamsModule())
+            .also { AppComponentRegistry.searchParamsComponent = it }
+
+    /**
+     * Returns the registered screen component, or creates and registers it.
+     */
+    private fun obtainScreenComponent() = AppComponentRegistry.screenComponent
+        ?: AppComponentRegistry.appComponent.createScreenComponent(PresentersModule())
+            .also { AppComponentRegistry.screenComponent = it }
+
+    /**
      * Delegates.observable does not fire for the initial value, so the view receives dates only
      * after the first assignment, such as the one in setInitialState.
      */
-    internal var state: SearchParametersState by Delegates.observable(
-        if (isEdit) getAppFeature().getCurrentState() else getAppFeature().getStateForTab(null)
-    ) { _, _, newValue ->
-        // Both bounds are shown as the selected range; a missing bound clears the selection.
-        val from = newValue.durationFrom
-        val to = newValue.durationTo
-        viewState.onUpdateDates(
-            if (from != null && to != null) SelectedPeriod(PickerItem(from, true, true), PickerItem(to, true, true)) else null
-        )
+    internal var state: SearchParametersState by Delegates.observable(loadInitialState(isEdit)) { _, _, newValue ->
+        viewState.onUpdateDates(newValue.toSelectedPeriod())
     }
 
     /**
@@ -75,12 +70,7 @@
      * selection on the view.
      */
     fun selectPeriodOfStay(datesModel: SelectedPeriod?) {
-        val stayPeriodFrom = datesModel?.first?.text
-        val stayPeriodTo = datesModel?.last?.text
-        state = state.copy(
-            durationFrom = stayPeriodFrom,
-            durationTo = stayPeriodTo
-        )
+        state = state.withSelectedPeriod(datesModel)
     }
 
     /**
@@ -99,6 +89,26 @@
      * state equals the current one.
      */
     fun setInitialState(isEdit: Boolean) {
-        state = if (isEdit) getAppFeature().getCurrentState() else getAppFeature().getStateForTab(null)
+        state = loadInitialState(isEdit)
+    }
+
+    /**
+     * Editing starts from the current search; otherwise the tab default is used.
+     */
+    private fun loadInitialState(isEdit: Boolean): SearchParametersState =
+        if (isEdit) getAppFeature().getCurrentState() else getAppFeature().getStateForTab(null)
+
+    private fun SearchParametersState.withSelectedPeriod(period: SelectedPeriod?): SearchParametersState = copy(
+        durationFrom = period?.first?.text,
+        durationTo = period?.last?.text
+    )
+
+    /**
+     * Both bounds are shown as the selected range; a missing bound clears the selection.
+     */
+    private fun SearchParametersState.toSelectedPeriod(): SelectedPeriod? {
+        val from = durationFrom ?: return null
+        val to = durationTo ?: return null
+        return SelectedPeriod(PickerItem(from, true, true), PickerItem(to, true, true))
     }
 }
